When a watch is late confirming an update, the nearby feed pauses itself. If the confirmation then arrives, it is recorded but the feed stays silent, so the watch keeps showing old departures until something starts loading again from scratch. A brief radio dropout should not end the feed for good.

A feed that paused only because the watch went quiet should pick up again with fresh data as soon as that watch confirms. A feed that was stopped deliberately must stay stopped, even if a confirmation turns up afterwards.

The timeout lives in shouldSendResult. When the flag for the node is false and the current time is strictly greater than the last stamp plus WearableConstants.UPDATE_INTERVAL, it calls stopUpdates and returns false. That is the same static method the listening service calls for a node, so a pause caused by silence and a pause caused by a deliberate stop leave the session in the same condition. Nothing records which of the two happened.

The other half of the problem is onRequestReceived. It stamps the time, sets the flag to true, and then only acts if refreshPending is set. For a session that has timed out with nothing queued, the confirmation changes two map entries and starts no load. Even with a refresh queued, refresh() probably respects the pause and leaves the loader stopped; either way the queued flag is cleared. The bookkeeping says the watch is healthy while no new data is on its way.

I want to remember the reason for the pause, so I add a volatile boolean, timedOut, next to paused, which is volatile as well. Simply resuming whenever paused is true would be shorter, but it would let a confirmation still in transit revive a feed that was stopped on purpose. For the same reason stopUpdates now clears timedOut before pausing, and shouldSendResult no longer goes through stopUpdates: it calls pauseLoading itself and then sets timedOut.

For the resume itself I prefer startLoading over calling refresh() or restarting the repeating fetch directly. startLoading already clears paused, looks up the library and begins a first load, and the service uses it to bring a session up, so a revived feed follows a path that is already exercised. The repeating fetch should then start again after the first successful send, as it does for a new session; that rests on the send path and deserves a check. resumeAfterTimeout clears refreshPending before it calls startLoading, because the new load covers whatever was queued, and clearing it first lets startLoading queue a new refresh if it needs one.

Suppose the interval were 30000 ms, the last stamp is at 0 and the flag is false. A result at 31000 satisfies the comparison, so the session pauses and nothing is sent, both now and afterwards. A confirmation at 33000 with no refresh queued today writes 33000 and true and ends there. With the new branch, timedOut is true, so the same confirmation also calls startLoading, and since the flag is true the next result passes shouldSendResult. A result at exactly 30000 still does not time out, because the comparison stays strict.

One ordering case needs care. A result whose images are still being prepared can reach shouldSendResult after a deliberate stop, with the window already expired. If that marked the session as timed out, a later confirmation would restart something the user closed. So the timeout branch only pauses and marks the session when paused is still false; in both cases it returns false. A second late result after a real timeout likewise leaves timedOut as it is, so the resume remains possible.

Reviving cannot run away. startLoading clears timedOut, so further confirmations take the ordinary refreshPending route rather than starting a load each time, and if the watch falls silent again the same timeout pauses the feed once more. The service calls both onRequestReceived and startLoading; if it ever does so for one message, in that order, a timed-out session could load twice in quick succession. That probably costs a redundant update at worst, but the order should be checked.

Tests should pin down four things: a confirmation after a timeout starts a load; a confirmation after stopUpdates does not, including when a timeout came before the stop; an expired result arriving after stopUpdates does not make the session resumable; and a confirmation on a running session with refreshPending set still calls refresh() and clears the flag. Since the maps are static, each test needs its own node key or a reset between cases.

@@ -71,6 +71,11 @@
     private boolean loadingStarted = false;
     private volatile boolean paused = false;
     /**
+     * True while the session is paused only because the watch did not confirm in time. The next
+     * confirmation then starts the feed again; a deliberate stop clears it.
+     */
+    private volatile boolean timedOut = false;
+    /**
      * Starts at -1 so the first comparison in scheduleRefresh differs from any real count.
      */
     private int lastServiceCount = -1;
@@ -98,6 +103,9 @@
     public static void stopUpdates(String requestKey) {
         NearbyWearableSession wearableSession = instances.get(requestKey);
         if (wearableSession != null) {
+            // Cleared so that a confirmation still on its way cannot revive a feed that was
+            // stopped on purpose.
+            wearableSession.timedOut = false;
             wearableSession.pauseLoading();
         }
     }
@@ -106,9 +114,12 @@
         lastRequestTimes.put(requestKey, new Date().getTime());
         updatedFlags.put(requestKey, true);
         NearbyWearableSession wearableSession = instances.get(requestKey);
-        // A refresh queued earlier runs only here, once the watch has confirmed the previous
-        // update, and the flag is then cleared.
-        if (wearableSession != null && wearableSession.refreshPending) {
+        if (wearableSession != null && wearableSession.timedOut) {
+            // The watch is back after the feed gave up on it.
+            wearableSession.resumeAfterTimeout();
+        } else if (wearableSession != null && wearableSession.refreshPending) {
+            // A refresh queued earlier runs only here, once the watch has confirmed the previous
+            // update, and the flag is then cleared.
             wearableSession.refresh();
             wearableSession.refreshPending = false;
         }
@@ -137,7 +148,18 @@
         }
     }
 
+    /**
+     * Starts the feed again after a missed confirmation. The first fetch of startLoading covers
+     * any refresh queued before the pause, so that flag is cleared first; startLoading may set it
+     * again for an inaccurate location.
+     */
+    private void resumeAfterTimeout() {
+        refreshPending = false;
+        startLoading();
+    }
+
     public void startLoading() {
+        timedOut = false;
         paused = false;
 
         TransitLib lib = TransitLib.getInstance(context);
@@ -334,7 +356,7 @@
      * Trace: after a send the flag is false. A confirmation sets it true and stamps the time, so
      * the next result is sent and the flag is cleared again. If no confirmation comes and more
      * than one update interval has passed since the last stamp, the session is paused and nothing
-     * is sent. With no flag yet, the result is sent.
+     * is sent until a late confirmation starts it again. With no flag yet, the result is sent.
      */
     public boolean shouldSendResult() {
         boolean shouldSendResult = true;
@@ -344,7 +366,12 @@
                 !updatedFlags.get(requestKey) &&
                 lastRequestTimes.get(requestKey) != null &&
                 new Date().getTime() > lastRequestTimes.get(requestKey) + WearableConstants.UPDATE_INTERVAL) {
-            stopUpdates(requestKey);
+            // A session that is already paused keeps its state, so a result arriving after a
+            // deliberate stop is not mistaken for a timeout.
+            if (!paused) {
+                pauseLoading();
+                timedOut = true;
+            }
             shouldSendResult = false;
         } else {
             updatedFlags.put(requestKey, false);
